When a viewer follows or unfollows someone from the personal circle header, the button label flips but the fans count beside it stays at the number loaded with the page. The header then contradicts itself until the profile is fetched again. Once the server confirms a follow or unfollow, on either request path, the fans count should move by one along with the button. The profile data held by the header should carry the new number, so showing it again does not undo it. A repeated confirmation must not count twice, and a count that was not a plain number should stay as displayed.

The header keeps two facts about a follow relation: the flag in circleInfo.loginUserAttFlag and the number in fansCount. The first is kept current. Both success handlers set the button text and rewrite the flag, to 2 after a follow and to 1 after an unfollow. The second is parsed from circleInfo.fansNum in bind, and neither handler touches it. That is the whole cause of the mismatch: the count is treated as a property of the page load, although the button next to it can change it.

A concrete case shows it. Take a profile with fansNum "128" and flag 1. bind parses 128. The viewer taps follow, the attention request succeeds, the button reads "已关注" and the flag becomes 2, while fansCount is still 128. After the change the same sequence gives 129, and a confirmed unfollow afterwards brings it back to 128. The viewer sees their own action reflected in the number, which is what a count beside a follow button promises.

There are two places where a confirmation arrives. One is handleSubscribe, which decides by whether the reply has a subscribe or an unsubscribe part. The other is the attention callback, which decides by the action it sent. They set the same two labels and the same two flag values independently. If I add the count to each separately, I have four branches that must agree on three things. I prefer one private method, applyFollowState, that takes the new flag and updates the label, the flag and the count together, and to call it from all four branches.

The handlers still differ in what surrounds that step, and I keep those differences. The subscribe handler makes the button visible in both branches, so that call stays there. The attention handler clears isRequesting first and tells ListenerRegistry afterwards with the action code and user id. The notification still comes after the header's own state is settled, so anything that reacts to it by reading the profile object finds the flag and the count already in agreement.

The count must follow a transition, not a reply. Nothing in handleSubscribe distinguishes a first confirmation from a second one, so if two quick taps both produce a reply with a subscribe part, a plain increment per reply would turn 128 into 130 for one viewer. Today a repeat is harmless because setting the flag to 2 twice changes nothing. So applyFollowState reads the old flag before overwriting it and shifts the count only on 1 to 2 or 2 to 1. The second reply finds the flag already at 2 and the count remains 129.

The same comparison covers a reload that lands while a request is outstanding. If bind receives a fresh profile that already has flag 2 and a count including the viewer, the late success finds no transition and leaves the number alone. If the fresh profile was read before the follow took effect, it has flag 1 and the older number, and the late success then adds one. In both cases the flag tells me whether the viewer is already part of the count, provided the server reports the two consistently, which I assume.

Flag 0 is the remaining starting value. It is neither of the two follow states, so it says nothing about whether the viewer was counted before. Moving from 0 to either state still updates the label and the flag as it does now, but I leave the number alone. Guessing there could introduce an error of one that no later tap would correct.

Next is the input that is not a number. bind accepts only a non-empty string made of digits and uses 0 for everything else, so "1.2k" gives 0 and so does an empty string. That 0 is a fallback, not a measurement. Counting up from it would show 1 for someone with over a thousand fans, which is worse than a number that stands still. I therefore remember in fansCountKnown whether the string was usable, and shiftFansCount returns early when it was not. With "1.2k" the parsed value is 0 before and after a follow, and the original string in circleInfo is untouched.

To set that field I need the digit test by itself, so it moves into a small helper, isPlainNumber, used for both the attention and the fans string. The condition is the same pair of TextUtils checks bind applies now, so "128" still parses to 128 and "", null and "1.2k" still give 0. I do not try to interpret abbreviated counts. That would change what the header displays on load, which is a different question from keeping it in step with the button.

The new number also has to go back into circleInfo.fansNum. The flag is already written to that shared object, and bind reparses the count from it every time. If only the field and the text view changed, binding the same object a second time would restore flag 2 together with 128, and the mismatch would return by another route. Storing "129" makes the object consistent with its own flag. The personal circle activity passes its info object into bind and probably keeps hold of it, so it will see the updated string there, just as it sees the updated flag today.

A lower bound is needed for the unfollow direction. A server count can lag behind the relation, so a profile may arrive with flag 2 and fansNum "0". Subtracting one would display -1 and, worse, store "-1", which fails the digit test at the next bind. Clamping with Math.max keeps it at 0. After that, following again shows 1, which is at least plausible, and the next load from the server settles it.

I considered fetching the profile again after each success instead of adjusting locally. That would give an authoritative number, but it costs a request per tap, needs a loading path that this view does not own, and could still return a lagging count. I also considered changing the count at tap time and rolling back on failure. The button waits for the success callback, so the number should move at the same moment; otherwise the two would disagree while the request is running.

The attention count is deliberately left out. It is parsed next to the fans count, but it describes how many people the profile owner follows, and a viewer's follow does not alter that. The two flag values get names, FLAG_NOT_FOLLOWING and FLAG_FOLLOWING, because the transition test reads poorly with bare 1 and 2. The class comment and the comment on the two counts also need to say that the number is no longer fixed at bind.

A test should bind "128" with flag 1, deliver an attention success for action 1, and expect 129 in the count view, "129" in fansNum and flag 2; then deliver the unfollow and expect 128. The subscribe path deserves the same pair plus a duplicated confirmation that stays at 129. Beyond that I would pin down "1.2k" staying at 0 with its string preserved, "0" with flag 2 staying at 0 after an unfollow, and a second bind of the same object after a follow still showing 129.

@@ -3,8 +3,9 @@
  * constructor, then bind fills them from a PersonalCircleInfo and wires click handlers. The follow
  * button is injected separately through setFollowButton and must be set before bind, because
  * updateFollowState writes to it right away. The stored circleInfo is shared state: its
- * loginUserAttFlag is rewritten by the subscribe and attention request callbacks, so later taps
- * read the updated value and toggle the other way. setAppBarLayout lets setHeadVisible also resize
+ * loginUserAttFlag and, when it is a plain number, its fansNum are rewritten by the subscribe and
+ * attention request callbacks, so later taps read the updated value and toggle the other way and
+ * the fans count moves with the button. setAppBarLayout lets setHeadVisible also resize
  * an app bar when the header is shown or hidden.
  */
 package com.mimeno.circle.ui.home.myview;
@@ -52,6 +53,13 @@
 
 public class PersonalHeaderView {
 
+    /**
+     * The two values of loginUserAttFlag between which a confirmed follow or unfollow moves. The
+     * flag can also be 0, which is neither of them.
+     */
+    private static final int FLAG_NOT_FOLLOWING = 1;
+    private static final int FLAG_FOLLOWING = 2;
+
     private Context context;
     private RelativeLayout headLayout;
     private LinearLayout attentionLayout;
@@ -68,10 +76,16 @@
     private View fansContainer;
     /**
      * Both counts are parsed from circleInfo in bind and are 0 when the server string is empty or
-     * not made only of digits.
+     * not made only of digits. fansCount also moves by one when a follow or unfollow made from
+     * this header is confirmed.
      */
     private int attentionCount = 0;
     private int fansCount = 0;
+    /**
+     * False when fansNum was empty or not made only of digits. The 0 in fansCount is then only a
+     * fallback, so a confirmed follow must not count up from it.
+     */
+    private boolean fansCountKnown;
 
     private boolean isSelfView;
     /**
@@ -132,8 +146,9 @@
         }
         this.circleInfo = circleInfo;
         // For example "128" gives 128, while "", null or "1.2k" gives 0.
-        attentionCount = !TextUtils.isEmpty(circleInfo.attentionNum) && TextUtils.isDigitsOnly(circleInfo.attentionNum) ? Integer.parseInt(circleInfo.attentionNum) : 0;
-        fansCount = !TextUtils.isEmpty(circleInfo.fansNum) && TextUtils.isDigitsOnly(circleInfo.fansNum) ? Integer.parseInt(circleInfo.fansNum) : 0;
+        attentionCount = isPlainNumber(circleInfo.attentionNum) ? Integer.parseInt(circleInfo.attentionNum) : 0;
+        fansCountKnown = isPlainNumber(circleInfo.fansNum);
+        fansCount = fansCountKnown ? Integer.parseInt(circleInfo.fansNum) : 0;
         setClickListeners();
         renderInfo(false, isCaChBack);
         updateFollowState();
@@ -328,13 +343,11 @@
                 SubscribeDataSC.SubscribeData data = sc.getData();
                 if (data != null) {
                     if (data.getSubscribe() != null) {
-                        followButton.setText("已关注");
+                        applyFollowState(FLAG_FOLLOWING);
                         followButton.setVisibility(View.VISIBLE);
-                        circleInfo.loginUserAttFlag = 2;
                     } else if (data.getUnsubscribe() != null) {
-                        followButton.setText("+ 关注");
+                        applyFollowState(FLAG_NOT_FOLLOWING);
                         followButton.setVisibility(View.VISIBLE);
-                        circleInfo.loginUserAttFlag = 1;
                     }
                 }
             }
@@ -344,6 +357,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a follow or unfollow that the server has confirmed: the button label, the stored flag
+     * and the fans count change together. A reply that only repeats the current state, such as the
+     * second of two quick taps, leaves the count alone.
+     */
+    private void applyFollowState(int newFlag) {
+        int oldFlag = circleInfo.loginUserAttFlag;
+        circleInfo.loginUserAttFlag = newFlag;
+        followButton.setText(newFlag == FLAG_FOLLOWING ? "已关注" : "+ 关注");
+        // Flag 0 does not tell whether the viewer was already counted, so only a move between the
+        // two follow states shifts the count.
+        if (oldFlag == FLAG_NOT_FOLLOWING && newFlag == FLAG_FOLLOWING) {
+            shiftFansCount(1);
+        } else if (oldFlag == FLAG_FOLLOWING && newFlag == FLAG_NOT_FOLLOWING) {
+            shiftFansCount(-1);
+        }
+    }
+
+    /**
+     * Moves the fans count by delta on screen and in circleInfo, so that binding the same object
+     * again shows the same number. Does nothing when the server gave no plain number.
+     */
+    private void shiftFansCount(int delta) {
+        if (!fansCountKnown) {
+            return;
+        }
+        // A server count that lags behind can be 0 although the viewer already follows, so an
+        // unfollow must not take it below 0.
+        fansCount = Math.max(0, fansCount + delta);
+        circleInfo.fansNum = String.valueOf(fansCount);
+        fansCountText.setText(circleInfo.fansNum);
+    }
+
+    /**
+     * True for a non-empty string made only of digits, such as "128" but not "1.2k".
+     */
+    private static boolean isPlainNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
     public void onFriendAdded() {
@@ -391,14 +444,12 @@
                 // done.
                 isRequesting = false;
                 if (action == 1) {
-                    followButton.setText("已关注");
-                    circleInfo.loginUserAttFlag = 2;
+                    applyFollowState(FLAG_FOLLOWING);
                     // Listeners registered with ListenerRegistry receive the action code and user
                     // id, so other screens can mirror the change.
                     ListenerRegistry.getInstance().notifyEventCallbackB(1, circleInfo.userId);
                 } else if (action == 0) {
-                    followButton.setText("+ 关注");
-                    circleInfo.loginUserAttFlag = 1;
+                    applyFollowState(FLAG_NOT_FOLLOWING);
                     ListenerRegistry.getInstance().notifyEventCallbackB(0, circleInfo.userId);
                 }
             }
